The design details reply carries rating, cost and minimum order as text, and the model only hands back those raw strings. Every screen that wants to compare a rating, total a cost or check a quantity against the minimum order has to parse the text itself. It also has to cope on its own with the empty default that missing keys leave behind, and with text that is not a number. The model should offer these three values as numbers, with a safe fallback for empty or malformed text. The existing string getters must keep working exactly as they do now.

Every field here except reviews is a String that starts as "", so a key missing from the reply leaves an empty string. The class comment says numbers arrive as text, and the comment on rating says a value such as "4.5" must go through Double.parseDouble before anyone can compare it numerically. Right now that parsing is the caller's job. The screens that read this model call getRating, getAmount and getMinOrder and get plain strings back, so any arithmetic on them has to be repeated wherever it is needed.

Done by hand, that parsing is fragile in ways that follow from the defaults in this class. Double.parseDouble("") throws NumberFormatException, and "" is exactly what rating and amount hold when their keys are absent. Integer.parseInt does not trim, so a minimum order sent as " 10 " throws as well. A caller that forgets a try block crashes on data the model itself treats as normal.

I want numeric companions for the three values that are plainly quantities. getRatingValue and getAmountValue return a double, and getMinOrderValue returns an int. Each reads the stored text, trims it, parses it, and falls back to 0 when the text is null, blank or not a number. Null matters because the setters accept any String, so a caller can store null, and Gson also stores null in these fields when the reply sends an explicit null.

I am deliberately keeping the existing getters and the field types as they are. Turning rating or amount into a double field would change what Gson accepts from the server and what getRating returns. Callers assign those results straight to String locals, so that would break them. Adding accessors beside the getters is compatible: nothing that compiles today stops compiling, and every string getter returns the same value.

The two decimal values share one private static helper, parseDecimal, placed next to getRatingValue. It also rejects NaN and infinity. Double.parseDouble accepts the texts "NaN" and "Infinity", and a rating of NaN would quietly make every comparison false, so I map non-finite results to 0 too. The minimum order is a count, so it uses Integer.parseInt on the trimmed text and does not go through the decimal helper. A text such as "5.0" therefore gives 0 rather than being rounded. I prefer that over guessing what the server meant.

I am leaving perSet, sets and rewards alone. They are probably numeric too, but the task is about the values screens actually compare or total, and a narrow surface is easier to keep correct. reviews is already an Integer and is not touched. Its null behaviour is a separate matter that its own field comment already describes. The comment on rating now tells the reader to use the numeric accessor instead of parsing by hand, so it stays true after the change.

Some examples. A rating of "4.5" gives 4.5 from getRatingValue, while getRating still gives "4.5". A missing rating key leaves "" today, and parsing that by hand throws; getRatingValue gives 0.0. A cost of "1200" gives 1200.0 from getAmountValue, and "abc" gives 0.0. A minimum order of " 10 " makes Integer.parseInt throw today; getMinOrderValue gives 10. A minimum order of "" gives 0.

A test should build the model with the setters and pin down several cases. The plain number cases are "4.5", "1200" and "10". The empty string, the null case through each setter, and surrounding whitespace should be covered. Malformed text such as "abc" should give 0, "NaN" and "Infinity" for the decimal values should give 0, and "5.0" for the minimum order should give 0. The test should also check that the string getters still return exactly what was set, including the whitespace.

@@ -33,8 +33,8 @@
     @Expose
     private String supplierName = "";
     /**
-     * The rating is kept as text; for example "4.5" must go through Double.parseDouble before it
-     * can be compared numerically.
+     * The rating is kept as text, for example "4.5"; getRatingValue gives it as a double for
+     * numeric comparison.
      */
     @SerializedName("rating")
     @Expose
@@ -125,6 +125,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
+    /**
+     * Parses decimal text from the reply, giving 0 for null, blank, malformed or non-finite text.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -133,6 +155,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the cost as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getPerSet() {
         return perSet;
     }
@@ -157,6 +186,21 @@
         this.minOrder = minOrder;
     }
 
+    /**
+     * Returns the minimum order as a whole number, or 0 when the text is null, blank or not a
+     * whole number.
+     */
+    public int getMinOrderValue() {
+        if (minOrder == null || minOrder.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minOrder.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRewards() {
         return rewards;
     }
